The start command only shows what a fresh launch puts on screen: the welcome dialog over the first destination. To see the notes home you have to write a test that clicks through the welcome and theme choice. The start command should optionally take that same way in and print the notes home instead. The choice should come from a START_SCREEN environment variable: launch, or unset, keeps today's output exactly, and home prints the notes home. Any other value should fail at once with a message naming the accepted values, not print the wrong screen.

The `start` test is the file's entry point for the README's start command. It calls `launch()`, reads the current destination from the nav host and prints three things: the application class name, the destination's resource entry name with its display name, and every visible text of the window. It then adds the texts of each dialog fragment whose dialog is showing, each group after a `[dialog]` marker. So the command answers one question only: what does the first screen look like?

The file can already reach a second screen. `toNotesHome()` launches, clicks the welcome dialog's `secondaryButton`, waits for `choseThemeButton`, clicks it, and waits until the destination is `mainFragment`. Several test classes use it as their way to the home screen. The start command cannot use it, though. Someone who wants a printout of the notes home has to write a throwaway test or copy `start`'s body. That gap is what I want to close, by letting the start command print either screen.

I need a way to choose the screen without changing what the plain command prints. A second `@Test` method would be simplest, but if the README runs the whole class, the command would print two screens and take twice as long. That changes today's output. A setting chosen at run time keeps one test and one printout. I read it from the environment, not from a system property. A `-D` on the Gradle command line probably never reaches the forked test JVM unless the build forwards it, while the environment is probably inherited by the test worker. That still needs checking in the build script. The `content.host` property is not a precedent here, because the file sets it itself inside the JVM. The variable's name goes in a private constant, since the failure message and the class comment both refer to it.

The accepted values are `launch` and `home`. An unset or empty variable counts as `launch`, so the command as the README gives it today behaves exactly as before. Any other value throws `IllegalArgumentException` before anything starts. I prefer that to falling back to the launch screen, because a typo like `hom` would otherwise print the welcome dialog and look like a broken way in. I don't trim or lower-case the value. The two words are short and exact matching keeps the rule easy to state.

The printing moves out of `start` into a private `print(MainActivity)`. The body stays as it is: the same three kinds of line, in the same order, with the same two-space indent on texts. `start` then only picks the activity and hands it over. Whichever screen is chosen gets reported the same way.

The dialog scan appears twice in the file, once in `toNotesHome()` to find the welcome dialog and once in `start` to print dialog texts. Both use the same long condition: a `DialogFragment` whose `getDialog()` is non-null and showing. I give that condition one home, a private `showingDialogs(MainActivity)` that returns the matching fragments in the fragment manager's order. Both places loop over its result. This belongs to the feature: the home screen may still show a dialog, and its printout should find dialogs by exactly the rule that dismissed the welcome. Which dialogs get clicked, and in what order, stays the same. Callers of `toNotesHome()` still get the same activity after the same waits.

Here is the first example, with START_SCREEN unset. `start` calls `launch()`, and the output is what it is today: an `Application:` line with the application class, a `Destination:` line with the launch destination's entry name and display name, then the indented texts, with `[dialog]` and the welcome dialog's texts at the end while it is still showing. With START_SCREEN=home, `start` calls `toNotesHome()`. That returns only after the destination is `mainFragment` or its hundred settles run out, plus one more settle. The `Destination:` line then begins with `mainFragment`, and the texts are the notes home's. No `[dialog]` section appears unless something is still open there. With START_SCREEN=menu, the run stops with "START_SCREEN=menu: expected launch or home" and nothing is printed.

The way in can fail. If `choseThemeButton` never appears, `toNotesHome()` fails the way it already does for the tests that use it, and the start command fails too. That seems right: the command asked for a screen it could not reach. If the destination never becomes `mainFragment` within the waits, the printout shows wherever the app stopped. For a diagnostic command, that is more useful than nothing.

The class comment says what the command prints. I extend it to name the variable and the `home` value, so whoever reads the README's command can find the option there. The public helpers `launch`, `toNotesHome`, `rotate`, `dropDatabase`, `destination` and `visibleTexts` keep their signatures and behaviour. Other test classes call every one of them, from Kotlin. The two new methods are private.

A test of this should pin two things. With no variable, the printed lines must equal what the command prints today, in the same order. With `home`, the `Destination:` line must name `mainFragment`. The unknown-value message is simple enough to leave to the code, since its text is built from the constant and the value.

@@ -30,13 +30,18 @@
 
 /**
  * The README's start command: builds the app (MyApplication from the manifest), starts MainActivity from the
- * launcher intent and prints the destination shown and its visible texts.
+ * launcher intent and prints the destination shown and its visible texts. With START_SCREEN=home in the environment
+ * it first takes a fresh install's way in (as toNotesHome does) and prints the notes home instead; START_SCREEN=launch,
+ * or no START_SCREEN at all, prints the screen the launch shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** The content host's stand-in (stubs/contenthost), started once on 127.0.0.1 at a free port. */
     private static String contentHost;
+
+    /** The environment variable that picks the screen the start command prints: launch (the default) or home. */
+    private static final String SCREEN_VARIABLE = "START_SCREEN";
 
     /**
      * Starts the content host's stand-in and points the app at it, then starts the launcher activity and lets the
@@ -63,16 +68,25 @@
      */
     public static MainActivity toNotesHome() throws InterruptedException {
         MainActivity activity = launch();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.secondaryButton).performClick();
-            }
+        for (DialogFragment dialog : showingDialogs(activity)) {
+            dialog.getDialog().findViewById(R.id.secondaryButton).performClick();
         }
         for (int i = 0; i < 100 && activity.findViewById(R.id.choseThemeButton) == null; i++) settle();
         activity.findViewById(R.id.choseThemeButton).performClick();
         for (int i = 0; i < 100 && destination(activity).getId() != R.id.mainFragment; i++) settle();
         settle();
         return activity;
+    }
+
+    /** The dialog fragments whose dialog is on screen, in the fragment manager's order. */
+    private static List<DialogFragment> showingDialogs(MainActivity activity) {
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                showing.add((DialogFragment) f);
+            }
+        }
+        return showing;
     }
 
     private static void settle() throws InterruptedException {
@@ -124,16 +138,23 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch();
+        String screen = System.getenv(SCREEN_VARIABLE);
+        MainActivity activity;
+        if (screen == null || screen.isEmpty() || screen.equals("launch")) activity = launch();
+        else if (screen.equals("home")) activity = toNotesHome();
+        else throw new IllegalArgumentException(SCREEN_VARIABLE + "=" + screen + ": expected launch or home");
+        print(activity);
+    }
+
+    /** Prints the application, the destination shown and its visible texts, each showing dialog's after a [dialog] line. */
+    private static void print(MainActivity activity) {
         NavDestination shown = destination(activity);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Destination: " + (shown == null ? "none" : activity.getResources().getResourceEntryName(shown.getId()) + " (" + shown.getDisplayName() + ")"));
         List<String> texts = visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                texts.add("[dialog]");
-                visibleTexts(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-            }
+        for (DialogFragment dialog : showingDialogs(activity)) {
+            texts.add("[dialog]");
+            visibleTexts(dialog.getDialog().getWindow().getDecorView(), texts);
         }
         for (String text : texts) System.out.println("  " + text);
     }
